On the last wizard step, handing over the contact details sends the assistance request at once. The user never sees the vehicle, addresses, phone and email together, so a wrong pickup point or number goes out unnoticed and help may be sent to the wrong place. Before anything is sent, show a summary of the chosen service and these details as the request will carry them, and send only if the user accepts. Cancelling returns to the contact form with nothing sent. Leaving the screen closes the summary. The payload itself must stay the same.

Today contactInfoIndicated has two outcomes. One branch ends in a dialog with a single acept button, and the other goes straight to executing AssistanceRequestTask. In that second branch nothing stands between the contact form reporting back and the request going out. The wizard gathers its data across separate steps, so by the time the phone and email arrive, the vehicle and the addresses are on screens the user has already left.

That matters more here than in most forms, because the result is probably a real service vehicle sent to a real place. A mistyped phone number or a pin dropped on the wrong street is cheap to correct before the request leaves and awkward afterwards. All the data needed for a check is already held in the activity when contactInfoIndicated runs, so what is missing is only the moment at which the user sees it.

I put the pause in the branch that now starts the task. The blocking dialog in the other branch keeps its place, so a policy that is refused today never reaches a summary. The existing execute call moves into startAssistanceRequest, which runs only from the positive button. The handle is still stored in asyncTask, so onStop keeps its ability to cancel a running request.

A fourth wizard fragment is the obvious alternative. It would need a new layout, a new icon in the step indicator and probably another callback on QuoteStepListener, all of which live elsewhere. A dialog suits this class better, since it already builds several with AlertDialog.Builder. Closing it leaves the user on the contact form, with the step counter untouched.

The dialog needs a title and a body. For the title I want the kind of assistance, and both loadData and sendEventAnalytics already work that out by reading DATA_TITLE with opAssistanceGrua as the default. A third copy of that lookup would be one more place for the default to drift, so I pull it into getTitleOption and let all three use it. The extras are read the same way as before, including the assumption that a bundle exists.

The body should describe what will be sent and not merely what is stored, and the two differ for the vehicle. The payload code turns an empty model into "DESCONOCIDO" and strips dots, and it sends a plate only when it matches six to eight digits, capitals or Ñ. If the summary read the raw fields, it could show a plate that the request silently leaves out. So I move those two rules into getRequestModel and getRequestPlate and have both the summary and the request call them.

Take a vehicle with model "A.B.C" and plate "AB-123". Under the present lines the request carries "ABC" as the model and no plate, because the hyphen fails the pattern, and the user is told neither. Under the new lines the request carries exactly the same values, and the summary first shows the brand followed by "ABC", with no plate. With plate "ABC1234" the request sends it, as now, and the summary shows it at the end of the vehicle line.

Now take an origin of "Calle 1", a destination of "Calle 2" and the phone "5550001111". At present, accepting the contact form with those values starts the task immediately. With the change, the dialog shows the vehicle line, then "Calle 1", then "→ Calle 2", then the phone and the email, and the task starts only after the positive button. If the user presses cancel, asyncTask is not assigned and no progress dialog appears.

The plate block currently sits in a try that ignores every exception. Inside it are a getter, an emptiness check, a pattern match and a setter, and the match only runs on a value that has passed the emptiness check. I see nothing there that can realistically throw, so getRequestPlate returns null for a missing or unsuitable plate and the caller tests for that. setPlates is still not called in those cases, so the field stays unset just as it does today.

Some details can be absent. The destination may well be null when the service does not need one, and an address object might have no text. Each of these is left out instead of printing an empty line or the word null. I also leave out the vehicle year: the brand, model and plate are enough to recognise a car, and the year adds little to the check.

I keep the wording minimal on purpose. Labels for each line would call for new string resources, which belong outside this class, and hard-coded labels would be a poor substitute. The arrow marks the destination well enough to tell it from the origin when both are present. The positive button uses R.string.aceptar, which I expect to read correctly here, and the negative one uses the platform's own cancel text.

Dismissal needs some thought. A stray tap beside the dialog should not discard it, so I turn off cancelling on outside touch, while the back key still closes it and amounts to a cancel. If the contact step reports twice in quick succession, dismissRequestSummary closes the earlier dialog before a new one opens, so two summaries cannot stack up and lead to two requests.

Leaving the screen is the other case. onStop already cancels a running task, and a dialog still open when the activity is destroyed would leak its window, on a rotation for instance. I close the summary in onStop as well. The cost is that a user who switches away and returns has to submit the contact form again, which seems acceptable for something that dispatches help. The overview comment also says the contact step starts the task, so it needs to mention the summary.

AssistanceServicesFragment opens this activity by its class and a road assistance test checks that class name in the tow intent, so neither is affected. A test for this should pin down that submitting the contact step leaves asyncTask unset until the summary is accepted, and that cancelling leaves it unset. It should also check that the summary omits "AB-123" but shows "ABC1234", that a null destination yields no arrow line, and that the payload's model and plates are the same as before.

@@ -4,8 +4,9 @@
  * to a web service. onCreate shows the vehicle list, and loadData turns the chosen title option
  * into the catalog ids for the request. Each fragment reports back through a QuoteStepListener
  * method, which stores its data in a field and pushes the next fragment. contactInfoIndicated then
- * starts a background task that fetches a token, builds one request from all stored fields and
- * posts it. The result opens either a confirmation dialog or an error snackbar.
+ * shows a summary of the request. Once the user accepts it, a background task fetches a token,
+ * builds one request from all stored fields and posts it. The result opens either a confirmation
+ * dialog or an error snackbar.
  */
 package mx.dalnetix.mobile.customer.activities.servicios;
 
@@ -86,6 +87,10 @@
      * Handle to the running request task, kept so that onStop can cancel it.
      */
     private android.os.AsyncTask asyncTask;
+    /**
+     * Summary shown before a request is sent, kept so that onStop can close it.
+     */
+    private AlertDialog requestSummaryDialog;
     private AlertDialog assistanceRequestedDialog;
     private TextView fileAssistance;
 
@@ -99,9 +104,7 @@
         assistanceInfo.setIdCatalogTypeAssistance("4");
         // Resets the step counter. vehicleSelected later overwrites it before the first push.
         currentPage = 0;
-        Bundle bundle = getIntent().getExtras();
-        int titleOption = bundle.getInt(AppConstants.DataKeys.DATA_TITLE, R.string.opAssistanceGrua);
-        switch (titleOption) {
+        switch (getTitleOption()) {
             case R.string.opAssistanceCambioLlanta:
                 assistanceInfo.setIdCatalogFile("401");
                 assistanceInfo.setIdCatalogDiagnostic("327");
@@ -149,13 +152,21 @@
     }
 
     /**
-     * Reads DATA_TITLE with the same default as loadData, so the analytics event matches the kind
-     * of assistance requested. A title outside the four cases sends no event.
+     * Returns the string resource of the requested kind of assistance, or opAssistanceGrua when
+     * the DATA_TITLE extra is absent. The catalog ids, the summary title and the analytics event
+     * all rely on it, so they always refer to the same service.
+     */
+    private int getTitleOption() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle.getInt(AppConstants.DataKeys.DATA_TITLE, R.string.opAssistanceGrua);
+    }
+
+    /**
+     * Sends the analytics event that matches the kind of assistance requested. A title outside the
+     * four cases sends no event.
      */
     private void sendEventAnalytics(boolean success) {
-        Bundle bundle = getIntent().getExtras();
-        int titleOption = bundle.getInt(AppConstants.DataKeys.DATA_TITLE, R.string.opAssistanceGrua);
-        switch (titleOption) {
+        switch (getTitleOption()) {
             case R.string.opAssistanceCambioLlanta:
                 sendEventGoogleAnalytics(success ? R.string.analytics_asistencia_cambio_llanta_ok : R.string.analytics_asistencia_cambio_llanta_error);
                 break;
@@ -256,9 +267,99 @@
                     .setPositiveButton(R.string.acept, null)
                     .create().show();
         } else {
-            // The handle is kept so that onStop can cancel a request that is still in flight.
-            asyncTask = new AssistanceRequestTask(this).execute();
-        }
+            // Nothing is sent yet. The request task starts only when the user accepts the summary.
+            showRequestSummary();
+        }
+    }
+
+    /**
+     * Shows the collected details under the name of the requested service. Accepting sends the
+     * request, and cancelling returns to the contact form.
+     */
+    private void showRequestSummary() {
+        // Closes an earlier summary first, so that two of them can never lead to two requests.
+        dismissRequestSummary();
+        requestSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleOption())
+                .setMessage(buildRequestSummary())
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAssistanceRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestSummaryDialog.setCanceledOnTouchOutside(false);
+        requestSummaryDialog.show();
+    }
+
+    private void dismissRequestSummary() {
+        if (requestSummaryDialog != null) {
+            requestSummaryDialog.dismiss();
+            requestSummaryDialog = null;
+        }
+    }
+
+    private void startAssistanceRequest() {
+        // The handle is kept so that onStop can cancel a request that is still in flight.
+        asyncTask = new AssistanceRequestTask(this).execute();
+    }
+
+    /**
+     * Builds one line each for the vehicle, origin, destination, phone and email. Missing details
+     * are left out, and an arrow marks the destination.
+     */
+    private String buildRequestSummary() {
+        ArrayList<String> vehicle = new ArrayList<>();
+        addIfPresent(vehicle, policyVehicleInfo.getVehicleBrand());
+        addIfPresent(vehicle, getRequestModel());
+        addIfPresent(vehicle, getRequestPlate());
+
+        ArrayList<String> lines = new ArrayList<>();
+        addIfPresent(lines, TextUtils.join(" ", vehicle));
+        if (originAddress != null) {
+            addIfPresent(lines, originAddress.getAddressString());
+        }
+        if (destinationAddress != null && !TextUtils.isEmpty(destinationAddress.getAddressString())) {
+            lines.add("\u2192 " + destinationAddress.getAddressString());
+        }
+        addIfPresent(lines, phoneNumber);
+        addIfPresent(lines, email);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(ArrayList<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Returns the model as the request carries it. An empty or null model becomes "DESCONOCIDO".
+     * Dots are then stripped, so "A.B.C" is sent as "ABC".
+     */
+    private String getRequestModel() {
+        String vehicleModel = TextUtils.isEmpty(policyVehicleInfo.getVehicleModel()) ?
+                "DESCONOCIDO" : policyVehicleInfo.getVehicleModel();
+        return vehicleModel.replaceAll("\\.", "");
+    }
+
+    /**
+     * Returns the plate as the request carries it, or null when it is not sent. Plates are sent
+     * only when they are 6 to 8 characters of digits, capital A to Z or Ñ. For example, "ABC1234"
+     * is sent, while "AB-123" is omitted because of the hyphen.
+     */
+    private String getRequestPlate() {
+        String vehiclePlate = policyVehicleInfo.getVehiclePlate();
+        if (!Utilities.isNullOrEmpty(vehiclePlate)) {
+            Pattern pattern = Pattern.compile("^[0-9A-Z\u00d1]{6,8}$");
+            Matcher matcher = pattern.matcher(vehiclePlate);
+            if (matcher.matches()) {
+                return vehiclePlate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -347,6 +448,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered summary is closed too, so its window does not outlive the activity.
+        dismissRequestSummary();
         // Cancels with interruption when the activity leaves the screen. The task's isCancelled
         // checks then return early, and onCancelled runs instead of onPostExecute.
         if (asyncTask != null) {
@@ -474,27 +577,14 @@
                         request.setLengthDestiny(destinationAddress.getLongitude());
                         request.setAddressDestiny(destinationAddress.getAddressString());
                     }
-                    try {
-                        String vehiclePlate = policyVehicleInfo.getVehiclePlate();
-                        if (!Utilities.isNullOrEmpty(policyVehicleInfo.getVehiclePlate())) {
-                            // Plates are sent only when they are 6 to 8 characters of digits,
-                            // capital A to Z or Ñ. For example, "ABC1234" is sent, while "AB-123"
-                            // is omitted because of the hyphen.
-                            Pattern pattern = Pattern.compile("^[0-9A-Z\u00d1]{6,8}$");
-                            Matcher matcher = pattern.matcher(vehiclePlate);
-                            if (matcher.matches()) {
-                                request.setPlates(vehiclePlate);
-                            }
-                        }
-                    } catch (Exception ignored) {
+                    // Plate and model come from the same helpers as the summary, so the user has
+                    // accepted exactly the values sent here.
+                    String vehiclePlate = getRequestPlate();
+                    if (vehiclePlate != null) {
+                        request.setPlates(vehiclePlate);
                     }
                     request.setBrand(policyVehicleInfo.getVehicleBrand());
-                    // An empty or null model becomes "DESCONOCIDO". Dots are then stripped, so
-                    // "A.B.C" is sent as "ABC".
-                    String vehicleModel = TextUtils.isEmpty(policyVehicleInfo.getVehicleModel()) ?
-                            "DESCONOCIDO" : policyVehicleInfo.getVehicleModel();
-                    vehicleModel = vehicleModel.replaceAll("\\.", "");
-                    request.setCarModel(vehicleModel);
+                    request.setCarModel(getRequestModel());
                     request.setYear(policyVehicleInfo.getVehicleYear());
                     try {
                         String vehicleColor = policyVehicleInfo.getVehicleColor();
